On the login screens, tapping the button again before the first reply arrives starts a second, parallel request. Each request shows its own waiting dialog, and each reply is handed to the view. A double tap on login can therefore call the success path twice: two success analytics events, and probably two navigations away from the screen. The phone check has the same problem. Only one login-screen request should run at a time. A call made while an earlier one is still waiting should be ignored, and a finished or failed request should free the presenter for the next try.

Both public methods follow the same shape. They call showLoading, build an ApiClient observable, move it to the io scheduler, observe on the main thread and subscribe. The reply handler calls dismissLoading and then talks to the view, and errors go to this::handleError. Nothing records that a request is running. The Subscription returned by subscribe is thrown away, so the presenter cannot tell whether an earlier call is still waiting.

That matters most for login. When the reply code is AppConfig.CODE_SUCCESS, the handler calls view.onSuccess(it) and then AnalyticsEvents.getInstance().startLoginSuccess(). Suppose a user taps twice quickly on a slow network. Today both calls reach the server, showLoading runs twice, and two replies come back. Each reply runs the whole success branch, so onSuccess fires twice and the success event is counted twice. If the password is wrong, onPasswordError fires twice. For an unknown code, the failure event is counted twice and the message is shown twice. Whether the dialog helper stacks two dialogs or reuses one is probably up to RequestDialogHelper, but either way the first dismissLoading runs while the second request is still going. The checkRegister path has the same race, with view.checkRegister called once per tap.

The cause is missing state, not missing UI. The view could disable its button, but both LoginActivity and LoginActivity2 build the presenter and call it directly. The presenter is the one place that knows when a request starts and ends, so that is where I enforce one request at a time. Putting the guard there covers both activities without touching either of them or the LoginCallback interface.

I keep the Subscription that subscribe returns in a private field, pendingRequest, and add a private check, isRequestPending. It is true when the field is set and the subscription is not yet unsubscribed. Each public method checks this before it does anything else, so an ignored call also skips showLoading. Otherwise it would open a dialog that no reply ever dismisses. I considered a plain boolean flag, but the Subscription already carries the "still running" fact, and keeping it leaves room to cancel later without another field.

Clearing the state is the delicate part. On success, RxJava 1 unsubscribes the safe subscriber after onCompleted, but inside onNext the subscription still reports as active. If the view reacts to a reply by starting the next request, for example retrying the check right away, the guard would wrongly drop it. So each reply handler sets pendingRequest to null as its first statement, before dismissLoading and before any view callback. On error, the method reference to handleError becomes a reference to a new private onRequestFailed. It clears the field and then passes the Throwable on to the inherited handleError. What handleError does with the error stays the same. This assumes handleError takes a Throwable, which the existing method reference as an error action makes very likely.

There is a timing question around the assignment. pendingRequest is set from the value subscribe returns, after subscribeOn has already moved the work to the io scheduler. The reply is observed on the main thread, and the assignment also happens on the main thread inside the same call. So a reply cannot run its handler before the field is assigned, and the handler's null cannot be overwritten by a stale assignment.

A single field is shared by both methods. Each activity creates its own presenter and, from what I know of the program, uses only one of the two calls. Sharing is still the right choice, because a check and a login from the same presenter should not overlap either. The javadoc on checkRegister gains a sentence about ignored calls, and login gets a short javadoc saying the same. The class header comment describes the request flow, so it also gains a sentence that only one request runs at a time. rx.Subscription is a new import from the RxJava version the file already uses.

Here are two examples. Today, two taps on login in quick succession produce two calls to ApiClient.login(map). A CODE_SUCCESS reply then produces onSuccess twice and startLoginSuccess twice. After the change, the second tap returns at once because isRequestPending is true, so there is one request, one onSuccess and one analytics event. In the second example, the first request fails with a transport error. onRequestFailed clears the field before handleError runs, so the user's next tap goes through normally, as it does today.

A test should pin down four things. First, a second call before the reply neither calls showLoading nor reaches ApiClient. Second, after a successful reply, and also from inside the view callback, a new call is accepted. Third, after an error the presenter accepts a new call, and handleError still receives the original Throwable. Fourth, the code routing in login is unchanged: CODE_SUCCESS, CODE_LOGIN_OUT, CODE_PASSWORD_ERROR and the fallback message reach the same view methods and analytics calls as before.

@@ -2,7 +2,9 @@
  * Runs the two login-screen requests, a phone registration check and the login itself, and passes
  * their replies to the LoginCallback view. Neither request sends a saved token. Each shows the
  * waiting dialog, calls ApiClient on the io scheduler and handles the reply on the main thread
- * after dismissing the dialog; transport errors go to the inherited handleError.
+ * after dismissing the dialog; transport errors go to the inherited handleError. Only one request
+ * runs at a time: a call made while an earlier one still waits for its reply is ignored, so repeated
+ * taps cannot stack waiting dialogs or hand the same kind of reply to the view twice.
  */
 package app.presenter;
 
@@ -20,45 +22,72 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends RequestDialogHelper {
 
     public LoginCallback view;
 
+    /**
+     * The request still waiting for its reply, if any. It is cleared as soon as the reply or the
+     * error arrives, before the view is told, so the view may start the next request right away.
+     */
+    private Subscription pendingRequest;
+
     public LoginPresenter(MBaseActivity activity, LoginCallback view) {
         super(activity);
         this.view = view;
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void onRequestFailed(Throwable error) {
+        pendingRequest = null;
+        handleError(error);
+    }
+
     /**
      * The reply is forwarded whatever its code, so the view alone decides what a registered or
-     * unregistered phone means.
+     * unregistered phone means. A call made while an earlier request is still pending is ignored.
      */
     public void checkRegister(Map<String, Object> map) {
+        if (isRequestPending()) {
+            return;
+        }
         showLoading(ResHelper.getString(R.string.please_wait));
-        ApiClient
+        pendingRequest = ApiClient
                 .getInstance()
                 .checkPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it->{
+                    pendingRequest = null;
                     dismissLoading();
                     if (view != null) {
                         view.checkRegister(it);
                     }
-                }, this::handleError);
+                }, this::onRequestFailed);
     }
 
 
+    /**
+     * A call made while an earlier request is still pending is ignored.
+     */
     public void login(Map<String, Object> map) {
+        if (isRequestPending()) {
+            return;
+        }
         showLoading(ResHelper.getString(R.string.please_wait));
-        ApiClient
+        pendingRequest = ApiClient
                 .getInstance()
                 .login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it->{
+                    pendingRequest = null;
                     dismissLoading();
                     int code = it.getCode();
 
@@ -83,6 +112,6 @@
                         AnalyticsEvents.getInstance().startLoginFail();
                         ResHelper.showMessage(it.getMsg());
                     }
-                }, this::handleError);
+                }, this::onRequestFailed);
     }
 }
